The base activity for data-bound screens hides the system bars only once, when the screen is created. When another window takes focus, such as the loading dialog, the keyboard or another activity, the bars can come back and stay. The loading dialog also has its own window, so the bars show while it is up. Subclasses can show and relabel that dialog but cannot hide it through the base class. What the back key does while loading is left to the dialog. Full screen should hold through focus changes and the dialog. Back during loading should reach the screen, with a matching way to hide the dialog.

Today `onCreate` sets the binding, builds the view model, calls `StatusBarUtil.transparent` and then sets one fixed set of system UI flags on the decor view. That set is low profile, hide navigation, fullscreen, the three layout flags and immersive sticky. It then calls `loadData`. That call is the only place the flags are set. Nothing in the activity applies them again, so they hold only as long as the framework leaves them alone.

The framework does not leave them alone. When another window takes focus and then gives it back, the visibility flags of the activity's decor view can be reset. That window can be a dialog, the soft keyboard or a system panel, or another activity started from here. The usual practice is to set them again whenever the window regains focus. The screen then comes back with its status and navigation bars showing, even though the class promises an immersive full screen. The loading dialog that this class owns makes this worse. It is a separate window with its own decor view, and no flags are set on it. So the first `showLoading` call both brings up the bars for the dialog's window and takes focus from the activity.

The fix has two parts. First, I move the flag set into one constant, `IMMERSIVE_FLAGS`, so the activity and the dialog cannot drift apart. Second, I wrap the decor-view call in `applyImmersiveMode`, which `onCreate` calls where the inline block is today. An `onWindowFocusChanged` override calls the same method when `hasFocus` is true. The flags on the activity are the same ones as before, and `loadData` still runs after they are applied, so the order the header comment describes still holds. Doing this in `onResume` instead would miss the case that matters most here: the dialog closing, because a dialog closing does not resume the activity, while a change of window focus covers both that and returning from another activity. The method is protected, so a subclass that wants its bars can override it to do nothing.

For the dialog's window, `showLoading` sets the same constant on the dialog's decor view when it first builds the dialog. The dialog is built once and reused, and the flags stay on its decor view across later `show` calls. So setting them at creation is enough. I guard `getWindow()` against null because that is its declared contract. In practice it is probably never null for a dialog built with an activity context.

The loading API is also one-sided. Subclasses can call `showLoading` and either `setLoadingText` overload, but the only way to close the dialog is to reach into the public `loadingDialog` field and call `dismiss` themselves. I add `hideLoading`, which dismisses only if the dialog exists and is showing. It keeps the instance for the next `showLoading`, which matches how `showLoading` reuses it. Calling it before `showLoading` or twice in a row does nothing. `onDestroy` now calls it in place of its own check-and-dismiss. It still clears the key listener and drops the reference afterwards, so its comment stays true.

The back key is the last gap. While the dialog shows, key events go to the dialog's window, not to the activity. So the `onBackPressed` override here, which clears the view model and returns `RESULT_CANCELED`, never runs during loading. What happens instead depends on how the dialog is set up. If it is cancelable, the default for a dialog, back probably just closes the indicator while the work keeps running underneath. `onDestroy` already clears a key listener on the dialog, which suggests a listener is the intended hook. So `showLoading` installs one when it builds the dialog. It ignores every key but back and consumes back entirely. On the up event, when the press was not cancelled, it calls a new protected `onLoadingBackPressed`. Acting on the up event means one press gives one call, even though the listener also sees the down event and any key repeats.

The default `onLoadingBackPressed` does nothing, so the dialog stays up until the work ends and the subclass calls `hideLoading`. A subclass that can abort its work overrides the method and then calls `hideLoading`, or calls `onBackPressed` to leave the screen the usual way. I prefer this to forwarding straight to `onBackPressed` by default. That would call `onCleared` and finish the activity in the middle of work the subclass may not expect to lose, and `HiltAbstractAct` and the screens under it inherit whatever default I pick. A subclass that already sets its own key listener on `loadingDialog` after `showLoading` simply replaces mine and keeps working as before.

Here is an example. A screen calls `showLoading` and the user presses back. Today the dialog probably closes, `onBackPressed` is not called, the work continues with no indicator, and the bars the dialog brought up stay visible. With the change, the down event is consumed. The up event calls `onLoadingBackPressed`, which does nothing by default, so the dialog stays and the bars stay hidden on both windows. When the subclass later calls `hideLoading`, focus returns to the activity and `onWindowFocusChanged(true)` applies `IMMERSIVE_FLAGS` again. A second example: `hideLoading` before any `showLoading` leaves `loadingDialog` null and does nothing, just as `setLoadingText` does in that state.

The listener uses `KeyEvent`, so that import joins `View`, which the constant still needs. The class header comment gets a sentence about re-applying immersive mode on focus and about back during loading. Otherwise it would describe less than the class does.

A test should pin down four things. First, a focus change to true sets the decor view's system UI visibility to exactly the old flag set. Second, back on a showing dialog reaches `onLoadingBackPressed` once per press and never reaches `onBackPressed`. Third, `hideLoading` is safe before `showLoading` and after a dismiss. Fourth, `onDestroy` still leaves `loadingDialog` null with the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Base activity for data-bound screens: onCreate sets the binding, creates the view model, makes
  * the window immersive full screen, and only then calls loadData, so subclasses can use both
- * fields there. It also owns a lazily created loading dialog that subclasses show and relabel.
+ * fields there. Immersive mode is applied again whenever the window regains focus. It also owns a
+ * lazily created loading dialog that subclasses show, relabel and hide; a back press while it is
+ * showing goes to onLoadingBackPressed instead of the dialog.
  */
 package com.pelmebex.camera.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,13 @@
     public T binding;
     public M viewModel;
 
+    /** Immersive full screen with hidden system bars, for the activity and the loading dialog. */
+    protected static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public LoadingDialog loadingDialog;
 
     @Override
@@ -34,15 +44,25 @@
         viewModel = createViewModel();
 
         StatusBarUtil.transparent(this);
-        // immersive full screen with hidden system bars
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersiveMode();
 
         loadData(savedInstanceState);
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus (the loading dialog, the keyboard, a system panel) can bring
+        // the system bars back, so the immersive flags are applied again once focus returns.
+        if (hasFocus) applyImmersiveMode();
+    }
+
+    /**
+     * Hides the system bars of the activity window; subclasses may override to keep them.
+     */
+    protected void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -57,7 +77,7 @@
     public void onDestroy() {
         // Dismisses the dialog if showing, then drops the reference and listener.
         if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            hideLoading();
             loadingDialog.setOnKeyListener(null);
             loadingDialog = null;
         }
@@ -74,8 +94,38 @@
 
     public void showLoading() {
         // The dialog is built on first use and reused; show is skipped when it is already visible.
-        if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            // The dialog window gets key events while it is showing, so the back key is caught
+            // here and handed to the activity instead of closing the dialog under running work.
+            loadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onLoadingBackPressed();
+                }
+                return true;
+            });
+            // The dialog has its own window, which would otherwise show the system bars.
+            if (loadingDialog.getWindow() != null) {
+                loadingDialog.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        }
         if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; the dialog is kept for the next showLoading.
+     */
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Called when back is pressed while the loading dialog is showing. The default ignores the
+     * press so the dialog stays up until the work ends; override to cancel the work, then call
+     * hideLoading or onBackPressed.
+     */
+    protected void onLoadingBackPressed() {
     }
 
     /**
